A configuration file's deployment section is all or nothing. If it is absent or null, the configuration section is used instead, but if it exists it has to repeat every required section, even those that match the configuration, or the update fails with a NullPointerException. Let a deployment state only what differs: any required section it leaves out should come whole from the configuration section. Complete deployments must give the same result as today, optional features left out of a deployment must keep their present meaning, and the loaded configuration file must not be altered.

The entry point picks one node and lives with it. If configFile.getDeployment() is non-null and not a JSON null, that node is the deployment; otherwise the configuration section takes its place. The choice is made once for the whole node, so a deployment that exists is never helped by the configuration section, however little it contains. The header comment spells out the consequence: most keys are read with get(...) and no has(...) check, so a missing required key ends in a NullPointerException. The method comment adds that every step writes as it goes, so such a failure leaves a half-updated description behind.

That is awkward because the fallback already says what the configuration section is for: it holds the values to use when the deployment says nothing. Someone who wants to change only the sampling for one deployment should not have to copy the serial, prompt and settings blocks as well, and then keep the copies in step. I want the same fallback to work one level down, per section.

I could put the fallback at each read, passing configuration into the sampling, realtime and settings steps beside deployment. That spreads one rule over many lines and several signatures. Completing the node once, before any step runs, keeps the rule in a single place, and the calls below it stay exactly as they are. So the chosen node goes through a small helper that fills in the gaps, and the steps receive the result under the name deployment.

The helper works from an explicit list: memformat, sampling, streamusb, streamserial, outputformat, serial, prompt, confirmation, channel and settings. Merging every key from configuration would be shorter but wrong. For optional blocks such as thresholding or power, absence carries a meaning of its own, and pulling them in would switch on things the deployment leaves out today. Start and end times stay off the list for the same reason. Inheritance is also by whole section: a sampling block with no period is not patched from the configuration, because mixing keys from two blocks could yield a combination nobody wrote.

Take a deployment holding every required section except settings, with a configuration whose settings are {"pressure":"10.13"}. At present the deployment node is passed on as it stands, get("settings") gives null, and the settings step fails after the earlier steps have written their values. With the helper, has("settings") is false on the deployment and true on the configuration, so the block is carried over and the settings step sees pressure as 10.13. If the deployment has its own settings of {"pressure":"9.90"}, has is true and 9.90 stands, as it does now.

An explicit null needs care. For {"settings":null}, Jackson's has returns true, so the section is left null and is not inherited. I prefer that to hasNonNull, because iterating over the fields of a null node simply yields nothing, so such a file probably works today as "no settings" and should go on doing so. A section missing from both places stays missing and fails as before. When the deployment is the configuration node itself there is nothing to inherit, and a deployment that is not an object is handed back untouched, so it does not quietly turn into a full copy of the configuration.

The nodes belong to the ConfigurationFile, which may be applied again or written out later, so filling gaps directly in its deployment would be a side effect. The helper works on a deepCopy and sets the inherited sections there. That needs ObjectNode from the Jackson library already in use. An inherited sampling block brings all its keys along, which matches what already happens when the deployment is absent altogether.

Tests should pin down a deployment with one section missing for each name on the list, a complete deployment whose values win over differing configuration values, an explicit null settings block, and a deployment without thresholding where the configuration has it, which must not pick it up. One more check should compare configFile.getDeployment() before and after the call. The header and method comments need rewording too, since both describe a deployment that has to stand alone.

@@ -4,12 +4,15 @@
  * section when deployment is absent or a JSON null. It then runs the sampling, realtime, channel,
  * settings, ID and power updates in that order. Optional features such as thresholding, regimes,
  * directional sampling and the aux serial port are read only when the description already reports
- * support for them. Most keys are read with get(...) and no has(...) check, so a missing required
- * key ends in a NullPointerException.
+ * support for them. A required section that the deployment leaves out is taken from the
+ * configuration section. Most keys are read with get(...) and no has(...) check, so a required
+ * section missing from both, or a required key missing inside a section, ends in a
+ * NullPointerException.
  */
 package com.jalrivio.ruskin.data.configurations.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalrivio.firmware.version.FirmwareVersion;
 import com.jalrivio.ruskin.common.TimeUtils;
 import com.jalrivio.ruskin.data.logger2.ChannelStatus;
@@ -44,20 +47,31 @@
 {
     private static final Logger LOG = Logger.getLogger(DescriptionProcessor.class);
 
+    /**
+     * Required sections that a deployment may leave out. Optional sections are not listed, because
+     * their absence from a deployment has a meaning of its own.
+     */
+    private static final String[] INHERITED_SECTIONS = {
+        "memformat", "sampling", "streamusb", "streamserial", "outputformat",
+        "serial", "prompt", "confirmation", "channel", "settings"
+    };
+
 
 
     /**
      * Each step writes into description as it goes, so an exception (for example the firmware-lock
      * IllegalArgumentException from updateIDDetails) leaves the earlier updates applied and the
      * power update skipped. Channel visibility and the ID block come from the configuration
-     * section, while everything else comes from the chosen deployment node.
+     * section, while everything else comes from the chosen deployment node, completed with the
+     * required sections it leaves out.
      */
     public static void updateDescription (final L2Description description, final ConfigurationFile configFile)
     {
         final JsonNode configuration = configFile.getConfiguration();
         // A deployment that exists but holds JSON null counts as absent, so configuration is used
         // for both arguments in that case.
-        final JsonNode deployment = ((configFile.getDeployment() != null) && !configFile.getDeployment().isNull()) ? configFile.getDeployment() : configuration;
+        final JsonNode chosen = ((configFile.getDeployment() != null) && !configFile.getDeployment().isNull()) ? configFile.getDeployment() : configuration;
+        final JsonNode deployment = DescriptionProcessor.inheritMissingSections(chosen, configuration);
 
         // sampling details
         DescriptionProcessor.updateSamplingDetails(description, deployment, configFile);
@@ -73,6 +87,32 @@
         DescriptionProcessor.updateIDDetails(description, configuration);
 
         DescriptionProcessor.updatePowerDetails(description, deployment);
+    }
+
+
+
+    /**
+     * Returns the deployment with each absent required section filled in from the configuration.
+     * Only whole sections are inherited, never single keys inside one, and a section that is
+     * present but null stays null. The nodes passed in are not modified.
+     */
+    private static JsonNode inheritMissingSections (final JsonNode deployment, final JsonNode configuration)
+    {
+        // The configuration has nothing to inherit from itself, and only an object has sections.
+        if ((deployment == configuration) || !deployment.isObject())
+        {
+            return deployment;
+        }
+
+        final ObjectNode merged = deployment.deepCopy();
+        for (final String section : INHERITED_SECTIONS)
+        {
+            if (!merged.has(section) && configuration.has(section))
+            {
+                merged.set(section, configuration.get(section));
+            }
+        }
+        return merged;
     }
 
 
